The goods picker in chat can be filled from a search, yet each row shows its title in one plain style. Someone who searches for a word has to read every title to see why it was returned, which is slow with long product names. Let a host screen say which search text is active and what colour to use, and have every occurrence in the titles stand out in that colour. Ignore letter case and blanks around the text. Rows already showing should follow when the text or colour changes. Screens that give no search text must look as they do now.

Today the title goes straight from the bean to the view: `helper.setText(R.id.title_tv, item.getTitle())`. The adapter holds a price format and a check listener, and nothing that tells it a search is going on. So a row cannot mark the part of its title that matched, whatever screen it appears on. The program has a goods search screen and a goods list fragment that both use this adapter, and only the first has an obvious need for marking.

That split decides the shape of the feature. The adapter needs a piece of state that the host sets when it has a search text, and that is empty otherwise. I prefer a setter next to `setSelectListener` over a new constructor argument, because both hosts construct the adapter with just a data list and the search text changes over the adapter's life. With an empty keyword as the initial value, a host that never calls the setter gets the bean's title passed through untouched.

The colour comes in with the keyword. I could fix a colour here or refer to a resource, but I would be guessing at the palette, and the host is better placed to choose. Passing both in one call also means there is never a keyword without a colour. The parameter is an actual colour value and not a resource id, so I mark it `@ColorInt`; confusing the two is an easy slip, and the annotation lets lint catch it.

For matching I want to ignore case, since people rarely type a brand the way it is printed. Lowercasing both strings and using `indexOf` is the tempting route, but lowercasing can change a string's length for some characters, and then the offsets no longer fit the original title. `regionMatches` with its ignore-case flag compares in place, so each offset it confirms is valid for the title that is displayed. Titles are short, so checking position by position costs little during binding.

Take the title "Red Tea and tea cup" with the search text " tea ". At present the view receives the bare string and all of it looks the same. With the new lines the text is trimmed to "tea", and two colour spans are set, over positions 4 to 7 and 12 to 15; the letters themselves stay as they are, including the capital T. With no keyword set, or with a title that is null, the method returns what it was given, so `setText` gets the same value as today.

A few edges matter in the loop. An empty keyword would match everywhere with zero length and never advance, so it has to be turned away before the scan, and a text of only blanks must count as empty, which trimming in the setter ensures. After a match the scan resumes at its end, so "aa" in "aaa" gives one span and not two overlapping ones. A keyword longer than the title never enters the loop. A text with several words is matched as one phrase; whether the search behind it treats words separately still has to be checked, and I keep to the literal phrase for now.

Rows on screen are bound already, so changing the keyword alone would leave them with old marking until they are rebound. The setter therefore calls `notifyDataSetChanged`, but only if the trimmed text or the colour really differs, so a host may call it on each search without needless rebinding. The search screen still has to make that call before anyone sees a difference, which is a separate step outside this class.

A test should pin down the span positions for the example above, that a null or blank keyword yields a title without spans, that a null title passes through, and that the "aa" in "aaa" case ends with a single span. It is also worth checking that setting the same keyword and colour twice notifies observers once.

@@ -6,7 +6,11 @@
  */
 package app.zalletix.a15843.view.im;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +30,9 @@
 
     private DecimalFormat priceFormat = new DecimalFormat("0.00");
     private GoodsCheckListener selectListener;
+    // Search text to mark in the titles; empty means that titles are shown plain.
+    private String keyword = "";
+    private int keywordColor;
 
     public GoodsSelectAdapter(@Nullable List data) {
         super(R.layout.item_im_goods_select, data);
@@ -42,7 +49,7 @@
         imgUrl = ImageUrl.thumbnailUrl(mContext, imgUrl, 300);
         ImageLoader.getInstance().loadWithPlaceholder(imgUrl, R.drawable.list_loading_goods2, imageView);
 
-        helper.setText(R.id.title_tv, item.getTitle());
+        helper.setText(R.id.title_tv, highlightKeyword(item.getTitle()));
 
         String price;
         // The member price is used only when it is positive; zero or a negative value falls back
@@ -76,6 +83,41 @@
         helper.addOnClickListener(R.id.check_iv);
     }
 
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // regionMatches compares in place, so the offsets always fit the displayed title.
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the titles with the given color, ignoring case.
+     * A null or blank keyword turns the marking off.
+     */
+    public void setKeyword(@Nullable String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword) && color == keywordColor) {
+            return;
+        }
+        this.keyword = trimmed;
+        this.keywordColor = color;
+        // Rows that are already bound have to pick up the new marking.
+        notifyDataSetChanged();
+    }
+
     public void setSelectListener(GoodsCheckListener selectListener) {
         this.selectListener = selectListener;
     }
